The speed-unit choice inside the preference loading is written out twice, once for metric and once for imperial. The two copies share the same cases, the same fallback to medium and the same knots factor. Only the label array and the fine and medium factors differ. The speed selection should exist once, so the two systems cannot drift apart, and every displayed speed must stay exactly as it is today.

Today `loadPreferences` splits on whether `pref_length_unit` equals "met". Each branch sets the distance and altitude fields, fetches its own speed-label array and then runs its own `switch` on `speedUnitValue`. The two switches have the same shape. "coarse" takes `speedUnits[2]` with the knots factor 1.9438444924406046. "medium" and `default` share a label and take `speedUnits[1]`. "fine" takes `speedUnits[0]`. The branches differ in only three values: which string array is read, the fine factor (1.0 against 3.280839895013123) and the medium factor (3.6 against 2.236936292054402). Because the selection logic is copied, any new speed option or change to the fallback has to be made twice. A mismatch, such as the imperial branch no longer treating an unset value as medium, would not be obvious when reading the code.

My plan is to have each branch only pick its data. It assigns `speedUnits` and two locals, `fineSpeedFactor` and `mediumSpeedFactor`. A single switch after the if/else then sets `speedUnit` and `speedFactor`. The knots factor stays a literal inside that switch because it is the same in both systems. I considered an alternative: a small helper that takes the array and the three factors, called from each branch. That still leaves two call sites passing the same knots constant. Declaring `speedUnits` and the two factors before the `if` keeps the method in one piece. The compiler checks that both branches assign all three locals before the switch reads them, so leaving one out in either system fails to compile.

Behaviour must not change. The case order in the new switch stays the same ("coarse", then "medium"/`default`, then "fine"). That means an unknown or empty `pref_speed_unit` still falls into the medium case. The label array is still fetched after the altitude fields are set, and the distance and altitude assignments are untouched. The comments move with their values. "3600 / 1000 = 3.6" and "m/s to miles per hour" sit beside the medium factors, and "m/s to feet per second" sits beside the imperial fine factor. The imperial comment that says unmatched values "fall to medium here as well" would be misleading once the fallback is shared. I replace it with one comment above the common switch saying the medium fallback and knots apply to both systems.

Some examples at 10 m/s. With metric and medium, today and afterwards it is 10 × 3.6 = 36, printed "36" with `speedUnits[1]` from the metric array. With imperial and fine, it is 10 × 3.280839895013123 = 32.81, printed "32.8" through `oneDecimalFormat`. With coarse in either system it is 19.438, printed "19.4" with `speedUnits[2]`. An unset speed preference under imperial still gives 22.369, printed "22.4".

A test should check all three speed values plus an unset one in both length systems, comparing `formatSpeed` output and labels against the current results. That would catch a misassigned factor, since no existing assertion seems to cover speed.

@@ -108,31 +108,19 @@
         }
         String lengthUnit = preferences.getString("pref_length_unit", "");
         String speedUnitValue = preferences.getString("pref_speed_unit", "");
+        final String[] speedUnits;
+        double fineSpeedFactor;
+        double mediumSpeedFactor;
         if (ObjectsCompat.equals(lengthUnit, "met")) {
             distanceUnit = resources.getString(R.string.unit_km);
             // Meters to kilometers: 2500 m × 1e-3 = 2.5.
             distanceFactor = 1e-3;
             altitudeUnit = resources.getString(R.string.unit_m);
             altitudeFactor = 1.0;
-            final String[] speedUnits = resources.getStringArray(R.array.pref_speed_unit_met_entries);
-            // A speed unit that matches none of the cases, such as an unset one, counts as medium.
-            switch (speedUnitValue) {
-                case "coarse":
-                    this.speedUnit = speedUnits[2];
-                    // m/s to knots
-                    speedFactor = 1.9438444924406046;
-                    break;
-                case "medium":
-                default:
-                    this.speedUnit = speedUnits[1];
-                    // 3600 / 1000 = 3.6, so 10 m/s displays as 36 with the speedUnits[1] label.
-                    speedFactor = 3600.0 / 1000.0;
-                    break;
-                case "fine":
-                    this.speedUnit = speedUnits[0];
-                    speedFactor = 1.0;
-                    break;
-            }
+            speedUnits = resources.getStringArray(R.array.pref_speed_unit_met_entries);
+            fineSpeedFactor = 1.0;
+            // 3600 / 1000 = 3.6, so 10 m/s displays as 36 with the speedUnits[1] label.
+            mediumSpeedFactor = 3600.0 / 1000.0;
         } else {
             distanceUnit = resources.getString(R.string.unit_mi);
             // meters to miles
@@ -140,26 +128,29 @@
             altitudeUnit = resources.getString(R.string.unit_ft);
             // meters to feet
             altitudeFactor = 3.280839895013123;
-            // Imperial branch; unmatched speed values fall to medium here as well.
-            final String[] speedUnits = resources.getStringArray(R.array.pref_speed_unit_imp_entries);
-            switch (speedUnitValue) {
-                case "coarse":
-                    this.speedUnit = speedUnits[2];
-                    // m/s to knots
-                    speedFactor = 1.9438444924406046;
-                    break;
-                case "medium":
-                default:
-                    this.speedUnit = speedUnits[1];
-                    // m/s to miles per hour
-                    speedFactor = 2.236936292054402;
-                    break;
-                case "fine":
-                    this.speedUnit = speedUnits[0];
-                    // m/s to feet per second
-                    speedFactor = 3.280839895013123;
-                    break;
-            }
+            speedUnits = resources.getStringArray(R.array.pref_speed_unit_imp_entries);
+            // m/s to feet per second
+            fineSpeedFactor = 3.280839895013123;
+            // m/s to miles per hour
+            mediumSpeedFactor = 2.236936292054402;
+        }
+        // Shared by both unit systems: a speed unit that matches none of the cases, such as an
+        // unset one, counts as medium, and coarse is knots either way.
+        switch (speedUnitValue) {
+            case "coarse":
+                this.speedUnit = speedUnits[2];
+                // m/s to knots
+                speedFactor = 1.9438444924406046;
+                break;
+            case "medium":
+            default:
+                this.speedUnit = speedUnits[1];
+                speedFactor = mediumSpeedFactor;
+                break;
+            case "fine":
+                this.speedUnit = speedUnits[0];
+                speedFactor = fineSpeedFactor;
+                break;
         }
     }
 
